The colour dropper does not cope well when sampling or capturing goes wrong. If the screen snapshot cannot be taken, the partly built image is left allocated, and every later attempt leaks another one. Sampling allocates a GC and a scratch image that are not freed if copying fails. A point outside the snapshot, such as the pointer nudged past the right or bottom edge with the arrow keys, still yields a made-up colour. That colour is then handed to the viewer as if it had been picked. Failures should free what they allocated, and an unsampleable point should pick nothing.

Today run() queues a runnable that first builds fScreen with the display's bounds, then opens a GC on the display, copies the screen into fScreen and disposes the GC. None of this is protected. If the image cannot be allocated, or the display GC cannot be created or copied from, an SWTError leaves the runnable early. newShell is still null at that point, so the session guard will allow a retry, but fScreen keeps whatever was allocated and the display GC may never be disposed. The next run() overwrites fScreen with a fresh image, so each failed attempt leaks native handles. I want the capture to clean up after itself on failure. It should still let the SWTError propagate exactly as it does now, because nothing in this class can report the problem better than the event loop already does.

So I wrap the image allocation and the copy in a try. The catch for SWTError disposes and nulls fScreen and rethrows, and a finally disposes the display GC if it was created. Nulling fScreen matters because release() is the only other place that clears it, and release() only runs through the shell's dispose listener, which never exists when capture fails. SWTError is already imported for the cursor code, so no new import is needed.

getColor has two weaknesses. It creates scrGC on fScreen and a one-pixel image, then calls copyArea before disposing either and getImageData before disposing the image. An exception in between leaks both. I move the copy and the read into a try with a finally that disposes scrGC and, if it was created, the scratch image. The second weakness is that nothing checks (x, y) against the snapshot. The arrow-key handlers allow tmp.x to reach getBounds().width and tmp.y to reach getBounds().height, one past the last pixel. Mouse coordinates delivered under capture can also probably fall outside the shell. copyArea from outside the source image does not fail loudly, so the scratch pixel keeps whatever it started with, and that value is mapped through the palette and returned as if it were real.

I could tighten the arrow-key bounds instead. That fixes only one route, though, and it changes navigation behaviour that its own comment documents. A check inside getColor covers every caller at once. The function already returns null when no session is open, so I add the same result for points that are negative or at or beyond the snapshot's width or height, and say so in its Javadoc. The mouse-move path already handles null: updateColorImage fills the swatch with the plain widget background when rgb is null. Moving the pointer off the snapshot therefore shows an empty swatch, which is the honest outcome.

The two pick paths call fireColorDropped(rgb) unconditionally. Once getColor can return null during a live session, they must not pass that on to setSelectedColor. I guard both call sites rather than fireColorDropped itself, because fireColorDropped is protected and may be called or overridden elsewhere with its current contract. The mouseUp path keeps its order of reading the colour, then close(), then firing only for button 1, and now also only when rgb is non-null. I adjust its comment to say so. The keyboard path still closes the dropper in every case but fires only for a sampled colour.

Take a 1920 by 1080 display with the pointer at (1919, 500). If the user presses the right arrow, tmp.x < 1920 holds and the pointer moves to (1920, 500). Pressing Enter then calls getColor(1920, 500). Today that copies from outside fScreen and hands the viewer an arbitrary RGB. With the change, 1920 >= bounds.width, so getColor returns null, the dropper closes and no colour is selected. At (1919, 500) the check passes and the real pixel is returned as before. For a capture failure where new GC(display) throws, today fScreen stays allocated and the error escapes. With the change, fScreen is disposed and set to null and the same error escapes.

A test should drive getColor during an open session with coordinates equal to the snapshot's width and height, and with negative ones, and expect null. It should check that an in-range point still returns an RGB. It should also confirm that a keyboard pick at an out-of-range cursor location leaves the viewer's selected colour unchanged. The existing test that calls dropper.run() keeps working, because successful runs take the same path as before.

@@ -103,19 +103,30 @@
 	/**
 	 * Copies the single pixel at (x, y) from the snapshot into a 1 by 1 image and maps it through
 	 * that image's palette to an RGB, which works for both indexed and direct formats; returns
-	 * null when no session is open.
+	 * null when no session is open or when (x, y) lies outside the snapshot.
 	 */
 	protected RGB getColor(int x, int y){
 		if(newShell == null || newShell.isDisposed())
 			return null;
+		// A point outside the snapshot has no pixel to sample, and copying from there would
+		// yield an arbitrary colour.
+		Rectangle bounds = fScreen.getBounds();
+		if(x < 0 || y < 0 || x >= bounds.width || y >= bounds.height)
+			return null;
 		GC scrGC = new GC(fScreen);
-		Image img = new Image(newShell.getDisplay(), 1, 1);
-		// The shell covers the whole display, so shell-relative mouse coordinates are also screen
-		// coordinates of the copy taken when the shell opened.
-		scrGC.copyArea(img, x, y);
-		scrGC.dispose();
-		ImageData imgData = img.getImageData();
-		img.dispose();
+		Image img = null;
+		ImageData imgData;
+		try {
+			img = new Image(newShell.getDisplay(), 1, 1);
+			// The shell covers the whole display, so shell-relative mouse coordinates are also
+			// screen coordinates of the copy taken when the shell opened.
+			scrGC.copyArea(img, x, y);
+			imgData = img.getImageData();
+		} finally {
+			scrGC.dispose();
+			if (img != null)
+				img.dispose();
+		}
 		PaletteData paletteData = imgData.palette;
 		return paletteData.getRGB(imgData.getPixel(0,0));
 	}
@@ -143,12 +154,23 @@
 				temp = getTaskList().ti_currentcolor.getParent().toDisplay(temp);
 				imagePos = new Point(temp.x + 5, temp.y + 3);
 				// The shell shows a copy of the screen, since it paints over what lies beneath it.
-				fScreen = new Image(getShell().getDisplay(), getShell().getDisplay().getBounds());
 				// The snapshot must be taken before the shell opens, because once open the shell
-				// covers the screen.
-				GC screenGC = new GC(getShell().getDisplay());
-				screenGC.copyArea(fScreen, 0, 0);
-				screenGC.dispose();
+				// covers the screen. If it cannot be taken, the partial snapshot is freed before the
+				// error goes on, so a later run() does not leak another image.
+				GC screenGC = null;
+				try {
+					fScreen = new Image(getShell().getDisplay(), getShell().getDisplay().getBounds());
+					screenGC = new GC(getShell().getDisplay());
+					screenGC.copyArea(fScreen, 0, 0);
+				} catch (SWTError ex) {
+					if (fScreen != null)
+						fScreen.dispose();
+					fScreen = null;
+					throw ex;
+				} finally {
+					if (screenGC != null)
+						screenGC.dispose();
+				}
 				newShell = new Shell(getShell().getDisplay(), 262152);
 				newShell.addPaintListener(new PaintListener(){
 					public void paintControl(PaintEvent e) {
@@ -170,9 +192,9 @@
 						RGB rgb = getColor(e.x, e.y);
 						close();
 	
-						// Only the first button picks the colour; any other button has already
-						// closed the dropper without a pick.
-						if (e.button == 1)
+						// Only the first button picks the colour, and only when the point could be
+						// sampled; otherwise the dropper has already closed without a pick.
+						if (e.button == 1 && rgb != null)
 							fireColorDropped(rgb);
 	
 					}
@@ -224,7 +246,8 @@
 							Point tmp = getShell().getDisplay().getCursorLocation();
 							RGB rgb = getColor(tmp.x, tmp.y);
 							close();
-							fireColorDropped(rgb);
+							if (rgb != null)
+								fireColorDropped(rgb);
 						}
 					}
 				};
